Textures loaded here can only be minified with plain GL_LINEAR. When the wallpaper draws a large texture much smaller than its size, it shimmers and aliases, and no caller can ask for mipmaps instead. Both the resource path and the existing-bitmap path should be able to request a mipmapped texture. All existing calls must behave exactly as they do today. Mipmaps should be used only where OpenGL ES 1.x can actually build them, which means power-of-two bitmaps. Other sizes should quietly keep linear filtering rather than end up with an incomplete texture.

Both texture loaders set GL_TEXTURE_MIN_FILTER to GL_LINEAR unconditionally. Nothing in this class can give GL a chain of smaller levels. With linear minification and no mipmaps, a texture drawn at a fraction of its size samples only four texels per pixel and skips the rest, so fine detail flickers as the picture moves. The fix GL offers is a mipmap chain and a mipmap-aware minification filter. The utility that creates every texture in the program is the natural place to offer it.

The code is not ready for that option. The resource LoadTexture and the bitmap LoadTexture each hold their own copy of the whole upload sequence: glGenTextures, bind, the two filters, the two wrap modes, the texture environment, texImage2D, the optional crop rect and the glGetError logging. The power-of-two rounding is copied again inside loadBitmap, word for word apart from line breaks and the explanatory comment. Adding mipmaps to both upload paths would mean a third and fourth copy of the same decision.

The resource LoadTexture is really loadBitmap followed by the bitmap LoadTexture, plus a recycle. It decodes with sBitmapOptions and rounds when check is set, exactly as loadBitmap does. Its upload differs from the bitmap overload in only one respect: it recycles the bitmap afterwards. So I rebuild the resource path as three steps. It calls loadBitmap(ctx, resId, check), hands the result to the bitmap LoadTexture with check in the crop_not_needed position, and recycles the bitmap if it is not null. That leaves a single upload sequence, and the mipmap decision has to live in only one place.

The crop rect needs care, because today it is built from the decoded size before any resize. That only matters when check is true. In that case the crop is never applied, because the call is guarded by !check. When check is false, loadBitmap does not rescale, so the bitmap's current size equals the decoded size. The bitmap overload builds crop from getHeight and getWidth of the bitmap it is given, and applies it when crop_not_needed is false, which is the same as check being false. The values reaching glTexParameteriv are therefore the same as before.

The null case also lines up. If decodeResource fails, loadBitmap returns null. The bitmap overload then takes its else branch, logs "bitmap is null " under the "MyTreeService" tag and returns texture[0], which is still 0. That is the message, tag and result the resource path produces today. The recycle is skipped because of the null check.

One ordering detail shifts. The resource path used to recycle the bitmap just after glGetError and before logging. Now it recycles after the whole upload has returned. The log lines and the texture name are the same either way, and GL holds its own copy after texImage2D, so the existing comment about recycling still applies as written.

For the new option I keep every existing signature and make the three-argument and four-argument versions delegate with mipmap set to false. That matters because MyTreeService calls LoadTexture(gl, reply.bitmap, true), and that call must keep producing a GL_LINEAR texture with no crop rect. The new overloads take an extra boolean mipmap: (gl10, ctx, resId, check, mipmap) and (gl10, bitmap, crop_not_needed, mipmap). I considered making mipmaps the default, since most textures in a wallpaper are minified. I rejected it because it would silently change every existing texture and its memory use, by about a third more per texture.

I generate the levels with GL11.GL_GENERATE_MIPMAP rather than by scaling bitmaps on the CPU. Scaling would mean repeated createScaledBitmap calls and one texImage2D per level, all on the GL thread, plus a recycle for each level. The class already casts to GL11, so the GL 1.1 automatic generation is available wherever this code runs today. The parameter must be set before texImage2D, so that specifying level 0 fills the lower levels. I set it with glTexParameterx and GL11.GL_TRUE, following the glTexParameterx calls the file already uses for the wrap modes.

The real edge case is size. OpenGL ES 1.x has no mipmapping for non-power-of-two textures. A texture with GL_LINEAR_MIPMAP_LINEAR and an incomplete chain samples as if no texture were bound. So the bitmap overload computes useMipmap as the product of three conditions: mipmap is set, the width is a power of two, and the height is a power of two. Only then does it pick GL_LINEAR_MIPMAP_LINEAR and turn generation on. Otherwise it keeps GL_LINEAR, as today. A small isPowerOfTwo helper tests n > 0 and (n & (n - 1)) == 0, which rejects 0 and any value with more than one bit set.

Two examples show the result. A 300 by 400 resource loaded with check and mipmap goes through loadBitmap. The width's highestOneBit is 256, and 300 − 256 = 44 is not greater than 512 − 300 = 212, so the width stays 256. The height's highestOneBit is 256, and 400 − 256 = 144 is greater than 512 − 400 = 112, so the height becomes 512. The upload sees 256 by 512, both powers of two, and gets a mipmapped texture with LINEAR_MIPMAP_LINEAR minification. Today that call does not exist, and the three-argument form gives plain GL_LINEAR. The same 300 by 400 bitmap passed straight to the bitmap overload with mipmap set fails the power-of-two test. It is uploaded with GL_LINEAR and no generation, exactly as the three-argument call does now.

With loadBitmap now the only place that rounds, I move its rounding into a private roundToPowerOfTwo helper, with the tie rule documented there. loadBitmap calls it only when check is set and the bitmap is not null, the same guard as before. The arithmetic is unchanged: 384 still rounds down to 256, because 384 − 256 equals 512 − 384 and the test uses strict greater-than. The helper returns the same bitmap when both sides are already powers of two, and a resized copy via resizedBitmap otherwise. resizedBitmap recycles the source as it always has. The loadBitmap doc comment still describes the behaviour correctly.

The class header says textures use linear filtering, which is no longer the whole story. I extend it to say that either upload path can ask GL for a mipmap chain, honoured only for power-of-two bitmaps. The comment above the crop array in the bitmap overload stays true, because that overload still never rescales. The imports are unchanged: Context, BitmapFactory, GLUtils, Log and GL11Ext are all still used.

A test with a recording GL11 stub should check four things. The three-argument and four-argument overloads must never set GL_GENERATE_MIPMAP and must leave the minification filter at GL_LINEAR. The new bitmap overload with a 256 by 512 bitmap must set LINEAR_MIPMAP_LINEAR and must set GL_GENERATE_MIPMAP before the texImage2D call. With a 300 by 400 bitmap it must fall back to GL_LINEAR. The resource path with check false must still set the crop rect to 0, height, width and minus height, must recycle the bitmap, and must return 0 after logging "bitmap is null " when decoding fails.

@@ -1,9 +1,10 @@
 /*
  * Decodes drawable resources into bitmaps and uploads bitmaps as OpenGL ES 1.x textures with
- * linear filtering, edge clamping and modulate mode. The resource paths can round each dimension
- * to the nearest power of two by rescaling, which resizedBitmap performs while recycling the
- * source. Upload errors are logged from glGetError rather than thrown, and a null bitmap yields
- * texture name 0.
+ * linear filtering, edge clamping and modulate mode. Both upload paths can optionally have GL
+ * generate a mipmap chain, which is honoured only for power-of-two bitmaps. The resource paths
+ * can round each dimension to the nearest power of two by rescaling, which resizedBitmap
+ * performs while recycling the source. Upload errors are logged from glGetError rather than
+ * thrown, and a null bitmap yields texture name 0.
  */
 package com.dalredor.livewallpaper.mytree.utils;
 
@@ -40,71 +41,44 @@
 
     // when check is set, the bitmap is scaled to the nearest power-of-2 size
     public static int LoadTexture(GL10 gl10, Context ctx, int resId, boolean check) {
+        return LoadTexture(gl10, ctx, resId, check, false);
+    }
 
-        GL11 gl = (GL11) gl10;
-        int[] texture = new int[1];
+    /**
+     * Decodes resId through loadBitmap, so check rounds each side to the nearest power of two,
+     * then uploads the result through the bitmap LoadTexture and recycles it. The crop rect is
+     * set only when check is false, when no resize has happened. With mipmap set, a mipmap chain
+     * is generated whenever the uploaded bitmap has power-of-two sides, which check guarantees.
+     */
+    public static int LoadTexture(GL10 gl10, Context ctx, int resId, boolean check,
+            boolean mipmap) {
 
-        // decodeResource returns null when decoding fails, which skips all GL work below.
-        Bitmap bitmap = BitmapFactory.decodeResource(
-                ctx.getResources(), resId, sBitmapOptions);
-        // The crop rectangle starts at the bottom row with a negative height, which flips the
-        // image vertically for GL_TEXTURE_CROP_RECT_OES. It is built from the decoded size and
-        // applied only when check is false, when no resize has happened.
-        int crop[] = (bitmap == null) ? null
-                : new int[] { 0, bitmap.getHeight(), bitmap.getWidth(), -bitmap.getHeight() };
+        // decodeResource returns null when decoding fails; the upload below then logs it and
+        // returns texture name 0 without any GL work.
+        Bitmap bitmap = loadBitmap(ctx, resId, check);
 
-        if (check && bitmap != null) {
+        int texture = LoadTexture(gl10, bitmap, check, mipmap);
 
-            int width = bitmap.getWidth(), height = bitmap.getHeight();
-            // highestOneBit gives the power of two at or below each side, and the next step
-            // doubles it only when the upper power is strictly closer. So 300 stays 256, 400
-            // becomes 512, and a tie such as 384 rounds down to 256.
-            int lo2w = Integer.highestOneBit(width), lo2h = Integer.highestOneBit(height);
-
-            if (width - lo2w > (lo2w << 1) - width) lo2w <<= 1;
-            if (height - lo2h > (lo2h << 1) - height) lo2h <<= 1;
-
-            if (lo2w != width || lo2h != height)
-                bitmap = resizedBitmap(bitmap, lo2w, lo2h, true);
-        }
-
-        if (bitmap != null) {
-            gl.glGenTextures(1, texture, 0);
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-            gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-
-            // The crop rect is what the draw-texture extension reads when drawing; textures loaded
-            // with check skip it.
-            if (!check)
-                gl.glTexParameteriv(GL11.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
-            int error = gl.glGetError();
-            // GL keeps its own copy after texImage2D, so the bitmap is recycled here whether or
-            // not an error was reported.
+        // GL keeps its own copy after texImage2D, so the bitmap is recycled here whether or
+        // not an error was reported.
+        if (bitmap != null)
             bitmap.recycle();
 
-            if (error == GL10.GL_OUT_OF_MEMORY) {
-                Log.e("MyTreeService", "Texture creation : out of memory");
-            }
-
-            if (error != GL10.GL_NO_ERROR){
-                Log.e("MyTreeService", "Texture creation fail, glError " + error);
-            }
-
-        } else {
-            Log.e("MyTreeService", "bitmap is null ");
-        }
-
-        // texture[0] stays 0 when no bitmap was decoded, because glGenTextures is never called.
-        return texture[0];
+        return texture;
     }
 
     // the bitmap is not recycled; crop_not_needed skips setting the crop rect
     public static int LoadTexture(GL10 gl10, Bitmap bitmap, boolean crop_not_needed) {
+        return LoadTexture(gl10, bitmap, crop_not_needed, false);
+    }
+
+    /**
+     * Same as above. With mipmap set and both sides of the bitmap powers of two, GL generates the
+     * mipmap levels and minification blends between them; other sizes keep plain linear
+     * minification, because OpenGL ES 1.x cannot mipmap non-power-of-two textures.
+     */
+    public static int LoadTexture(GL10 gl10, Bitmap bitmap, boolean crop_not_needed,
+            boolean mipmap) {
 
         GL11 gl = (GL11) gl10;
         int[] texture = new int[1];
@@ -116,14 +90,21 @@
 
         if (bitmap != null) {
             int error;
+            boolean useMipmap = mipmap && isPowerOfTwo(bitmap.getWidth())
+                    && isPowerOfTwo(bitmap.getHeight());
 
             gl.glGenTextures(1, texture, 0);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+                    useMipmap ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
             gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
             gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
             gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+            // GL_GENERATE_MIPMAP has to be set before the image is specified, so that
+            // texImage2D fills every level below 0 as well.
+            if (useMipmap)
+                gl.glTexParameterx(GL11.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL11.GL_TRUE);
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
             if (!crop_not_needed)
@@ -155,19 +136,32 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                 resId, sBitmapOptions);
 
-        if (check && bitmap != null) {
-            int width = bitmap.getWidth(), height = bitmap.getHeight();
-            int lo2w = Integer.highestOneBit(width), lo2h = Integer.highestOneBit(height);
-
-
-            if (width - lo2w > (lo2w << 1) - width)
-                lo2w <<= 1;
-            if (height - lo2h > (lo2h << 1) - height)
-                lo2h <<= 1;
-
-            if (lo2w != width || lo2h != height)
-                bitmap = resizedBitmap(bitmap, lo2w, lo2h, true);
-        }
+        if (check && bitmap != null)
+            bitmap = roundToPowerOfTwo(bitmap);
         return bitmap;
     }
+
+    /**
+     * highestOneBit gives the power of two at or below each side, and the next step doubles it
+     * only when the upper power is strictly closer. So 300 stays 256, 400 becomes 512, and a tie
+     * such as 384 rounds down to 256. The bitmap is returned as is when nothing changes;
+     * otherwise resizedBitmap recycles it and the scaled copy is returned.
+     */
+    private static Bitmap roundToPowerOfTwo(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int lo2w = Integer.highestOneBit(width), lo2h = Integer.highestOneBit(height);
+
+        if (width - lo2w > (lo2w << 1) - width)
+            lo2w <<= 1;
+        if (height - lo2h > (lo2h << 1) - height)
+            lo2h <<= 1;
+
+        if (lo2w != width || lo2h != height)
+            bitmap = resizedBitmap(bitmap, lo2w, lo2h, true);
+        return bitmap;
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
 }
